The TCP agent drops socket buffer size, keep-alive time and keep-alive interval settings whenever no native object exists. A value set before the object is created, or between TDestroy and a later TCreate, is silently lost. Recreating the agent also resets everything the caller configured earlier. While no object exists the getters report 0, which tells the caller nothing. These three settings should be remembered on the Java side. They should reach whichever native object exists now or is created next. While no object exists, the getters should report the value the caller asked for.

Today each of the three setters checks nativePtr. When it is 0 the setter takes its empty branch and does nothing. When a handle exists the setter forwards the value to the matching native call. Nothing on the Java side keeps the requested value. TCreate only stores the result of Create(isSSL) in nativePtr. So an object created after TDestroy starts with whatever defaults the native side uses, and everything set earlier is gone. The getters behave the same way: with no handle they return a literal 0.

That makes configuration depend on order in a way callers cannot see. A caller who does TDestroy(false), then TSetKeepAliveTime(30000), then TCreate(false) expects the new agent to use 30000. Today the set call is dropped during the gap, and TGetKeepAliveTime() afterwards returns whatever the fresh native object reports. Before the TCreate, TGetKeepAliveTime() returns 0, as if nothing had been asked for. The class comments describe exactly this "do nothing, report nothing" behaviour, so this is the designed state, not an accident. It is still a gap for a wrapper whose job is to configure the agent.

My plan is to give the class three fields, one per setting, typed Integer so that null can mean "never requested". A null field leaves the native default alone, which matters because I do not want to force a 0 buffer size or keep-alive onto a new object just because the caller never touched the setting. Each setter records its argument first and then keeps its current branch unchanged. So when a handle exists the native call still happens immediately, exactly as today.

TCreate then pushes the remembered values to the new object, through a small private helper that returns early when nativePtr is 0. The early return matters if Create ever yields 0: the guard keeps 0 from reaching native code, just like the other T* methods. The helper calls SetSocketBufferSize, SetKeepAliveTime and SetKeepAliveInterval only for non-null fields. These three native calls are already declared and used in this class, so nothing new is needed from the native library.

I considered simply re-reading the values from the old native object in TDestroy before freeing it. Remembering them at the setters is better for two reasons. It also covers values set before the first TCreate or while no object exists at all. It also does not depend on what the native getters report for an object about to be destroyed. Keeping the state at the setters is the simplest way to have one source of truth on the Java side. I also considered handling TSetReuseAddress the same way. But that method has no native call behind it in this class, so remembering a value there would suggest an effect the class cannot deliver. I leave it alone.

For the getters, the native path stays as it is. With a handle, the getter still asks the native object, so a value changed natively or left at a native default is reported truthfully. Without a handle, the getter returns the remembered value, or 0 if the setting was never requested. This narrows the ambiguity the existing comment complains about. A 0 now means either "never set and no object" or "explicitly set to 0", not "everything is unknown". That is a visible change for callers that read a getter while no object exists, so the getter comment has to say so.

The field declarations deliberately carry no initializer. If HPAgentBaseApi's constructor ever called an overridable method, an explicit "= null" would run after it and wipe a value. Leaving the default null avoids that. The constructor path is otherwise unchanged: TCreate is called and then isSSLMode is set, as before. The new fields play no part in SSL mode, and TDestroy still frees the object and zeroes nativePtr exactly as it does now.

Comments need mending in three places. The TDestroy comment currently says every later T* call does nothing. That is no longer true for the setters, which now record values, or for TCreate, which applies them. The setter comment must say that values are remembered and applied at the next TCreate. The getter comment must describe the remembered-value fallback.

Two worked examples. First, on a new agent call TDestroy(false), then TSetSocketBufferSize(65536), then TGetSocketBufferSize(). Today this returns 0, and a following TCreate(false) gives a native object that never saw 65536. With the new lines, the getter returns 65536 before TCreate, and TCreate calls SetSocketBufferSize(nativePtr, 65536) on the new object. Second, call TSetKeepAliveInterval(5000) on a live agent, then TDestroy(false), then TCreate(false). Today the interval reverts to the native default. With the new lines, 5000 is reapplied right after Create.

A test should cover three cases. A setter called with no object present should make the matching getter return that value. A never-called setter should leave the getter at 0 with no object present. After a TDestroy/TCreate cycle, a live getter should report the value set before the cycle. That last check needs the native library loaded. The first two run entirely in Java once TDestroy has zeroed nativePtr.

@@ -4,6 +4,15 @@
  * TCP agent backed by a native object. nativePtr holds its handle, and 0 means no object exists.
  */
 public class HPTcpAgent extends HPAgentBaseApi{
+
+    /*
+     * Settings requested through the T* setters below. They are kept on the Java side so that a value
+     * set while no native object exists, or before a TDestroy/TCreate cycle, reaches the next native
+     * object. null means the setting was never requested and the native default is left alone.
+     */
+    private Integer socketBufferSize;
+    private Integer keepAliveTime;
+    private Integer keepAliveInterval;
 
     public HPTcpAgent(){
         this(false);
@@ -23,11 +32,30 @@
      */
         public void TCreate(boolean isSSL) {
         nativePtr = Create(isSSL);
+        applySettings();
+    }
+
+    /*
+     * Passes every remembered setting to the current native object. Does nothing when none exists.
+     */
+    private void applySettings() {
+        if (nativePtr == 0) {return;}
+        if (socketBufferSize != null) {
+            SetSocketBufferSize(nativePtr,socketBufferSize);
+        }
+        if (keepAliveTime != null) {
+            SetKeepAliveTime(nativePtr,keepAliveTime);
+        }
+        if (keepAliveInterval != null) {
+            SetKeepAliveInterval(nativePtr,keepAliveInterval);
+        }
     }
 
     /**
-     * Frees the native object and resets nativePtr to 0. A second call, and every later T* call,
-     * then does nothing. isSSL is passed to the native Destroy together with the handle.
+     * Frees the native object and resets nativePtr to 0. A second call then does nothing, and later
+     * T* calls do not reach native code until TCreate is called again. Buffer and keep-alive values
+     * given to the setters are kept and applied by that TCreate. isSSL is passed to the native Destroy
+     * together with the handle.
      */
     public void TDestroy(boolean isSSL) {
         if (nativePtr != 0) {
@@ -61,9 +89,11 @@
     }
 
     /**
-     * This setter and the two below do nothing while nativePtr is 0, and they report nothing back.
+     * This setter and the two below remember the requested value. When a native object exists the value
+     * is passed to it at once; otherwise it is applied by the next TCreate. They report nothing back.
      */
     public void TSetSocketBufferSize(int dwSocketBufferSize) {
+        socketBufferSize = dwSocketBufferSize;
         if (nativePtr == 0) {
         }else{
             SetSocketBufferSize(nativePtr,dwSocketBufferSize);
@@ -72,6 +102,7 @@
     }
 
     public void TSetKeepAliveTime(int dwKeepAliveTime) {
+        keepAliveTime = dwKeepAliveTime;
         if (nativePtr == 0) {
         }else{
             SetKeepAliveTime(nativePtr,dwKeepAliveTime);
@@ -80,6 +111,7 @@
     }
 
     public void TSetKeepAliveInterval(int dwKeepAliveTime) {
+        keepAliveInterval = dwKeepAliveTime;
         if (nativePtr == 0) {
         }else{
             SetKeepAliveInterval(nativePtr,dwKeepAliveTime);
@@ -87,12 +119,12 @@
     }
 
     /**
-     * The getters return 0 while no native object exists, so a 0 cannot tell an unset value from a
-     * missing object.
+     * While a native object exists the getters ask it. While none exists they return the value last
+     * passed to the matching setter, or 0 if that setter was never called.
      */
     public int TGetSocketBufferSize() {
         if (nativePtr == 0) {
-            return 0;
+            return socketBufferSize == null ? 0 : socketBufferSize;
         }else{
             return GetSocketBufferSize(nativePtr);
         }
@@ -100,7 +132,7 @@
 
     public int TGetKeepAliveTime() {
         if (nativePtr == 0) {
-            return 0;
+            return keepAliveTime == null ? 0 : keepAliveTime;
         }else{
             return GetKeepAliveTime(nativePtr);
         }
@@ -108,7 +140,7 @@
 
     public int TGetKeepAliveInterval() {
         if (nativePtr == 0) {
-            return 0;
+            return keepAliveInterval == null ? 0 : keepAliveInterval;
         }else{
             return GetKeepAliveInterval(nativePtr);
         }
